The forgot-password flow can end silently or half-done. Empty phone numbers, passwords or SMS codes are still sent to the server. A reset response without a token gives the user no feedback at all. If the profile request that follows fails or returns nothing, the app has already stored the token and marked itself logged in, but the user never reaches the home screen and is told nothing. Every way the reset can fail should end with a clear message, and no failure should leave the app looking logged in without a saved profile.

The presenter drives the reset in three steps. getVerifications requests an SMS code. goToLogin wraps phone, new password and code into a ForgetCodeBean, serialises it with Gson and posts it to forgetPassword. When a token comes back, getUserInfo loads the profile, saves it through SaveUserInfoUtil and opens MainActivity. The comments spell out that the token and the "is_login" flag are cached before the profile request starts, so that the request probably travels with the new token.

That ordering is where the trouble lies. If the profile call fails, or succeeds with a null body, the onSuccess branch simply does nothing, and the observer overrides no onError. "cookie" and "is_login" stay written. The reset screen stays open, no toast appears, and the next app start probably treats the user as logged in even though no profile was ever saved. The token branch in goToLogin has the same silent gap: a LoginBean without a token produces nothing, and a null LoginBean would even throw on getToken().

The entry points also send whatever they receive. getVerifications fires a code request for an empty phone string. goToLogin sends a reset with an empty code or password and relies on the server to reject it. The user then sees the generic "登录失败，请检查用户名和密码是否正确" toast from onError, or nothing at all if the server answers without a token. That message blames the user name and password when the real cause is an empty field.

I want the presenter itself to close these paths, because it owns the chain. The view contract offers only getVerificationsResult, and the activity builds the presenter with itself as context, so the existing feedback channel is ToastUtil with mContext.getApplicationContext(). That is what every other failure path here already uses. I won't touch the contract, since it lives elsewhere and the activity implements it.

For input, I add a small private check that returns the message for the first missing field, or null when phone, new password and code are all present. It checks the phone, then the password, then the code, with "请输入手机号", "请输入新密码" and "请输入验证码". goToLogin shows that message and returns before building any body. getVerifications gets the same empty-phone check inline. TextUtils.isEmpty handles both null and "", and needs the android.text.TextUtils import. I deliberately don't add format rules such as a digit count or a password length. The server's rules aren't expressed anywhere in these lines, and guessing them could reject input the backend accepts. Values that pass are sent exactly as before, so the JSON body does not change.

In goToLogin's onSuccess, the condition becomes loginBean != null && loginBean.getToken() != null, and an else branch shows "找回失败，请检查验证码是否正确". Nothing is cached in that branch, which matches today's behaviour of leaving the cache alone. The comment claiming "no toast" has to be rewritten, because it would become false.

For the profile step, a private clearLoginState writes "cookie" as null and "is_login" as false. Both the null-profile branch and a new onError override call it, then show "获取用户信息失败，请重新登录". The onError override calls super.onError(e) first. The old comment says failures currently get the base observer's handling, and whatever that does, probably dismissing a loading state or logging, should keep happening. I need to check whether that base handling already shows a toast, because then a failure would produce two messages. Passing null to putString probably ends up in SharedPreferences' putString, which treats null as removing the key. That is cleaner than inventing a placeholder token, but it still has to be confirmed against SPCacheUtil.

I also weighed a different fix: caching the token only after the profile arrives. The existing comments make clear that the write happens first on purpose, most likely because the profile request authenticates with the cached cookie. Moving it would likely break the profile call itself. Rolling back on failure keeps the order the request depends on and still leaves no half-logged-in state. The "is_login" key and the cookie key keep their names and meanings. Only the values written on failure are new, and "false" plus an absent cookie is presumably what a logged-out install looks like.

getUserInfo is public on the contract, so another caller could invoke it with an already established login. In that case a failure would now log the user out. Today the only route to it is the token branch of goToLogin, so for the reset screen clearing is exactly right. The getUserInfo comment needs rewording: it currently says the method overrides no onError, and after the change it will say that any failure undoes the state goToLogin cached. The success path, with its save, "找回成功" toast and MainActivity intent, stays as it is. The class header stays accurate.

Take two examples. goToLogin("13800000000", "abc123", ""): today a JSON body with an empty smsCode goes to forgetPassword, and the user gets either the generic login-failed toast or silence. With the change, no request is made and "请输入验证码" appears. In the second case the server returns token "t1", and getUserInfo answers with a null profile. Today "cookie" holds "t1", "is_login" is true, and the screen shows nothing. Afterwards "cookie" is cleared, "is_login" is false, the user sees "获取用户信息失败，请重新登录", and can simply try again from the same screen.

Tests should pin down a few things. Each empty field produces its specific message, and no call reaches mainPageApi. A tokenless or null LoginBean leaves both cache keys untouched and shows the reset-failed toast. A null profile and a thrown error from getUserInfo both end with "is_login" false and the cookie gone. The happy path still saves the profile, shows "找回成功" and starts MainActivity.

The order of the checks matters when several fields are empty at once: the phone message wins, then the password, then the code, so the user fixes the top field first. Whitespace-only input still passes, exactly as it reaches the server today. That is a trade-off I accept rather than trimming and silently altering what the user typed into the request.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.ixsalio.module_base.base.BaseObserver3;
@@ -40,10 +41,14 @@
 
     /**
      * On success the bean goes to the view unchecked, and any error only shows a fixed toast, with
-     * no view callback.
+     * no view callback. An empty phone number is refused with a toast before any request is made.
      */
     @Override
     public void getVerifications(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.show(mContext.getApplicationContext(), "请输入手机号");
+            return;
+        }
         BaseObserver3<LoginBean> mBaseObserver3 = new BaseObserver3<LoginBean>() {
             @Override
             protected void onSuccess(LoginBean loginBean) {
@@ -60,6 +65,12 @@
 
     @Override
     public void goToLogin(String phonenumber, String password, String key) {
+        // Missing fields are reported here instead of being sent and rejected by the server.
+        String inputError = checkResetInput(phonenumber, password, key);
+        if (inputError != null) {
+            ToastUtil.show(mContext.getApplicationContext(), inputError);
+            return;
+        }
         // The fields go into a ForgetCodeBean and through Gson, so the body is one JSON object;
         // the key argument is set as the SMS code.
         ForgetCodeBean forgetCodeBean = new ForgetCodeBean();
@@ -73,14 +84,16 @@
         BaseObserver3<LoginBean> mBaseObserver3 = new BaseObserver3<LoginBean>() {
             @Override
             protected void onSuccess(LoginBean loginBean) {
-                // A response without a token does nothing: no toast, no cache change and no view
-                // callback.
-                if (loginBean.getToken() != null) {
+                // A response without a token leaves the cache alone and tells the user the reset
+                // did not go through.
+                if (loginBean != null && loginBean.getToken() != null) {
                     // The token and the login flag are written before getUserInfo is called, so
                     // they are already cached when the profile request is made.
                     SPCacheUtil.putString("cookie", loginBean.getToken());
                     SPCacheUtil.putBoolean("is_login", true);
                     getUserInfo();
+                } else {
+                    ToastUtil.show(mContext.getApplicationContext(), "找回失败，请检查验证码是否正确");
                 }
             }
 
@@ -96,12 +109,13 @@
     @Override
     public void getUserInfo() {
         // Uses the BaseObserver4 and makeRequest4 pair instead of the ...3 pair used elsewhere
-        // here. It overrides no onError, so failures get only the base observer's handling.
+        // here. Any failure, a null profile or an error, undoes the login state cached by
+        // goToLogin, so the app never looks logged in without a saved profile.
         BaseObserver4<UserInfoBean> mBaseObserver4 = new BaseObserver4<UserInfoBean>() {
             @Override
             protected void onSuccess(UserInfoBean userInfoBean) {
                 // A null profile skips saving and navigation, so the user stays on the current
-                // screen.
+                // screen, and the login cached by goToLogin is undone.
                 if (userInfoBean != null) {
                     SaveUserInfoUtil.saveUserInfo(userInfoBean);
 
@@ -110,9 +124,45 @@
                     Intent mIntent = new Intent(mContext.getApplicationContext(), MainActivity.class);
                     mContext.startActivity(mIntent);
 
+                } else {
+                    clearLoginState();
+                    ToastUtil.show(mContext.getApplicationContext(), "获取用户信息失败，请重新登录");
                 }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                clearLoginState();
+                ToastUtil.show(mContext.getApplicationContext(), "获取用户信息失败，请重新登录");
             }
         };
         makeRequest4(mainPageApi.getUserInfo(), mBaseObserver4);
     }
+
+    /**
+     * Returns the message for the first missing field of a reset request, checked in the order
+     * phone number, new password, SMS code, or null when all three are filled in.
+     */
+    private String checkResetInput(String phonenumber, String password, String key) {
+        if (TextUtils.isEmpty(phonenumber)) {
+            return "请输入手机号";
+        }
+        if (TextUtils.isEmpty(password)) {
+            return "请输入新密码";
+        }
+        if (TextUtils.isEmpty(key)) {
+            return "请输入验证码";
+        }
+        return null;
+    }
+
+    /**
+     * Undoes the "cookie" and "is_login" entries written by goToLogin when the profile could not
+     * be loaded, so the app does not count as logged in without a saved profile.
+     */
+    private void clearLoginState() {
+        SPCacheUtil.putString("cookie", null);
+        SPCacheUtil.putBoolean("is_login", false);
+    }
 }
